The informational pages open inside the app, but the screen behaves as if there were only ever one page. After a reader follows a link, the Back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the reader is thrown back to the first page. Back should step through visited pages and close the screen only from the first one. A recreated screen should reopen where the reader was, unless it now points to a different starting address, such as after a language change.

The present code calls loadUrl with the result of Origins.of every time onCreate runs, and it never looks at savedInstanceState for anything about the page. A WebView does not keep its browsing history across activity recreation by itself; the host has to ask for it with saveState and hand it back with restoreState. So each new instance of the activity starts from the first page, whatever the reader had open.

The Back key has a similar cause. Since the page runs with its own WebViewClient, ordinary links open in the same WebView and build up a history there. The platform knows nothing of that history when it handles Back for an activity; it simply finishes the screen. Both symptoms come from the activity ignoring the WebView's back-forward list, which is why I treat them as one feature.

For Back I override onKeyUp rather than onBackPressed. The toolbar listener receives this activity and probably closes it by one of the activity's own methods, possibly onBackPressed; I would rather not alter what the toolbar arrow does as a side effect, and its code should be checked to confirm that. Acting on key-up also lets me use the conditions the platform itself uses, namely that the event is tracked and not cancelled. A held key then moves back one page at most, and a press that the system cancels does nothing. Everything else goes to super, including Back when canGoBack is false.

For recreation I put the WebView state in a nested Bundle, so its internal keys stay apart from whatever the activity and its parents save. Next to it I store the address the history began at. Restoring blindly would be wrong here: the address depends on the current language, and a recreated activity may resolve a different one. Comparing the stored address with the freshly resolved one settles this without tracking the language separately, and it also covers any other reason the address might differ.

Take a reader who opens address A and follows a link to B. Under the present lines, Back at B finishes the activity, and a rotation at B loads A again. With the new lines, Back at B finds canGoBack true and shows A, and a second Back finds it false and closes the screen as it does today. A rotation at B finds the stored address equal to A, restores the history and reopens B, from which Back still leads to A. If the address resolves to C instead, the comparison fails and C is loaded.

Several cases must still end in a normal load. On first launch savedInstanceState is null, so the history bundle stays null and loadUrl runs with the same address as now. If the WebView had nothing to save, restoreState is given an empty bundle and returns null, and the condition falls through to loadUrl. The restore also has to happen before anything is loaded into the view, because the platform documentation warns about side effects otherwise; placing it where loadUrl stands satisfies that. JavaScript is already enabled at that point, as it is today. I use Objects.equals for the comparison so that a missing stored value is simply a mismatch.

There are limits I accept. saveState keeps the history, not form data, so a half-filled form on a page is not promised. If the app opts in to the newer predictive back handling, key events for Back may no longer arrive; the manifest should be checked for that, since the override would then have no effect.

The header comment describes the loading step, so it needs to mention the restored history and the Back key. The defaultIndex constant that the toolbar listener reads stays as it is. A test should pin down four things: Back after one followed link returns to the first page, Back on the first page finishes the activity, recreation with the same address keeps the followed page, and recreation with a different language loads that language's page.

@@ -3,7 +3,9 @@
  * intent's "type" extra and the current Lingver language. onCreate binds the toolbar views and
  * resolves the address. It then applies dark mode where the platform supports it and loads the
  * page with a "?from=app" query through Origins.of. An anonymous WebViewClient hides the progress
- * bar when a page finishes and turns SSL errors into a short toast.
+ * bar when a page finishes and turns SSL errors into a short toast. When the activity is recreated
+ * for the same address, the saved browsing history is restored instead of loading the first page
+ * again. The Back key steps through that history before it closes the screen.
  */
 package org.valrito.noorlib.app.activity;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -34,6 +37,12 @@
 public class AboutUsActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_HISTORY = "web_history";
+    /**
+     * The address the browsing history begins at, resolved in onCreate.
+     */
+    private String startUrl;
     public TextView titleTextView;
     public ImageView backImageView;
     public ProgressBar progressBar;
@@ -113,7 +122,16 @@
         webView.setVerticalScrollBarEnabled(false);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(Origins.of(url + "?from=app"));
+        startUrl = Origins.of(url + "?from=app");
+        // The saved history is reused only when it began at the same address, so a change of
+        // language before the activity is recreated opens the new page instead.
+        Bundle history = null;
+        if (savedInstanceState != null
+                && Objects.equals(startUrl, savedInstanceState.getString(STATE_START_URL)))
+            history = savedInstanceState.getBundle(STATE_HISTORY);
+        // restoreState returns null when the bundle holds no usable history.
+        if (history == null || webView.restoreState(history) == null)
+            webView.loadUrl(startUrl);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         webView.getSettings().setDefaultFontSize(20);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -163,4 +181,27 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBundle(STATE_HISTORY, history);
+    }
+
+    /**
+     * Goes back to the previous page while there is one. On the first page the Back key keeps its
+     * usual effect.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
